Listeners can change the reverb, the left / right balance, the loudness gain, the bass boost and the volume boost, but the stored settings offer no way back to the starting sound. Each value has to be put back separately, and a strength left by an older version can still be waiting to be moved over. Please make it possible to reset all of these together, and to ask whether any of them is changed at all, so a reset option can be greyed out. The effect group, band style, chosen effects and the overall effects switch must stay as they are.

The settings class is a set of independent getters and setters, one pair per stored value. That works for a slider that owns one value, but there is no operation over the group. Someone who has experimented with balance and boosts has to remember where each of them started, and a screen that wants a reset button has to know every starting value itself. The knowledge of what a value is when nobody has touched it lives here, as the fallback passed to each read, so the reset belongs here too.

The balance shows why I don't want callers to assemble this themselves. getBassBoostStrength returns balance_left, while the setter right below it, setBassBoostStrength, takes a parameter called right; getLoudnessGain returns balance_right, and the setter below it, setVolumeBoost, takes left. Anyone pairing setters with getters by name writes the wrong channel. The names have to stay, because EqualizerController reads both getters, but a single reset can hide the crossing from whoever builds the button. I mark the two calls with the channel they write, since the names won't tell the next reader.

The second trap is the pair of old ratios. Their comments say that loudness and bass boost strengths from older versions are kept in thousandths, with -1 once moved over. EqualizerController reads both stored ratios, probably to convert a value that is still pending. If a reset only sets the current ratios to zero, a pending old value survives and the next conversion likely brings the old strength back. So the reset also has to write the moved-over marker for both.

I considered removing the keys instead, so that every getter falls back by itself. That would be neat, but I only know the typed get and put calls on the preferences object, and I would rather not lean on a removal call I haven't confirmed. Writing the starting values through the existing setters needs nothing new and also keeps each key name in the one place that already writes it.

Two starting values deserve a name once they are used in more than one spot: the full channel volume, 1.0, and the moved-over marker, -1. Both become private constants that the reads and the reset share, so they cannot drift apart. Zero and false simply mean off, and I leave those as literals. The four reads that switch to constants keep their results: an absent balance_left still gives 1.0, and an absent loudness_ratio_old still gives -1.0, because the integer -1 was widened to a float there anyway.

Scope needs a decision. I reset what the listener dials in: reverb, balance with its switch, loudness, bass boost, and volume boost with its switch. I leave the effect group, the band style, the effects remembered by name and the overall effects switch alone. Those are choices of a mode rather than adjustments, and the remembered effect also has a live counterpart in EffectManager, which saves it through saveEffect. Resetting the name underneath it would probably leave the two disagreeing. The flag that says the built-in effects are in the database is not a sound setting at all and must not be touched.

The question whether anything is changed covers the same group. A pending old ratio counts only when it is above zero: the marker -1 is not a strength, and a pending 0 would convert to silence of the effect anyway. Exact float comparison is fine here, because the reset writes the very constants that are compared, and a slider at its end should produce exactly 0 or 1. A balance that is switched on but centred counts as changed, since its switch differs from the start.

Take a listener with balance_left at 0.4, the balance on, and loudness_ratio_old still at 500. Today getBassBoostStrength gives 0.4 and getStoredLoudnessRatio gives 500, and putting that right takes several calls, one of them with a misleading name. With the new methods, isAdjusted answers true, resetAdjustments runs, and the same reads give 1.0 and -1.0, after which isAdjusted answers false. On empty preferences isAdjusted should answer false from the beginning.

The reset changes stored values only. The running audio effects keep their strengths until someone applies the settings again, so the doc comment says that the caller has to do it. Pushing values into the player from here would turn a plain store into something that depends on the controllers. Within the reset I write each marker before its ratio, so that a conversion running in between finds nothing pending to write over the fresh zero.

A test should pin down three things. Empty preferences must report nothing changed, which also checks that my zeros agree with the fallbacks of the getters. Changing each value in turn, including each old ratio, must report a change, and the reset must clear it. Finally, effect group, band style, effect names and the overall switch, set to unusual values beforehand, must read the same after the reset.

@@ -7,6 +7,12 @@
  */
 public abstract class AudioSettings {
 
+    /** Channel volume of a balance that leaves the channel as it is. */
+    private static final float FULL_CHANNEL_VOLUME = 1.0f;
+
+    /** Stands in place of an older version's strength once that is moved over. */
+    private static final float MOVED_OVER = -1.0f;
+
     private static MusicPreferences prefs() {
         return MusicPreferences.getInstance();
     }
@@ -81,7 +87,7 @@
 
     /** Left channel volume of the balance. */
     public static float getBassBoostStrength() {
-        return prefs().getFloat("balance_left", 1.0f);
+        return prefs().getFloat("balance_left", FULL_CHANNEL_VOLUME);
     }
 
     public static void setBassBoostStrength(float right) {
@@ -90,7 +96,7 @@
 
     /** Right channel volume of the balance. */
     public static float getLoudnessGain() {
-        return prefs().getFloat("balance_right", 1.0f);
+        return prefs().getFloat("balance_right", FULL_CHANNEL_VOLUME);
     }
 
     public static void setVolumeBoost(float left) {
@@ -117,7 +123,7 @@
 
     /** Loudness gain kept by older versions in thousandths; -1 once moved over. */
     public static float getStoredLoudnessRatio() {
-        return prefs().getFloat("loudness_ratio_old", -1);
+        return prefs().getFloat("loudness_ratio_old", MOVED_OVER);
     }
 
     public static void setStoredLoudnessRatio(float ratio) {
@@ -135,7 +141,7 @@
 
     /** Bass boost strength kept by older versions in thousandths; -1 once moved over. */
     public static float getStoredBassBoostRatio() {
-        return prefs().getFloat("bass_boost_ratio_old", -1);
+        return prefs().getFloat("bass_boost_ratio_old", MOVED_OVER);
     }
 
     public static void setStoredBassBoostRatio(float ratio) {
@@ -159,4 +165,43 @@
     public static void setBassLevel(float level) {
         prefs().putFloat("volume_boost_level", level);
     }
+
+    /**
+     * Whether the reverb, the balance or one of the boosts differs from its starting value.
+     * A strength of an older version that still waits to be moved over counts as well.
+     */
+    public static boolean isAdjusted() {
+        return getVirtualizerSetting() != 0
+                || isLoudnessEnabled()
+                || getBassBoostStrength() != FULL_CHANNEL_VOLUME
+                || getLoudnessGain() != FULL_CHANNEL_VOLUME
+                || getStoredLoudnessRatio() > 0.0f
+                || getDefaultLoudnessRatio() != 0.0f
+                || getStoredBassBoostRatio() > 0.0f
+                || getDefaultBassBoostRatio() != 0.0f
+                || isBassBoostEnabled()
+                || getVirtualizerStrength() != 0.0f;
+    }
+
+    /**
+     * Puts the reverb, the balance and the boosts back to their starting values. The effect group,
+     * the band style, the chosen effects and the switch for all audio effects stay.
+     * Only the stored values change; the caller has to apply them to the player.
+     */
+    public static void resetAdjustments() {
+        setVirtualizerSetting(0);
+
+        setLoudnessEnabled(false);
+        setVolumeBoost(FULL_CHANNEL_VOLUME); // left
+        setBassBoostStrength(FULL_CHANNEL_VOLUME); // right
+
+        // The older versions' values go first, else they could be moved over the reset ones.
+        setStoredLoudnessRatio(MOVED_OVER);
+        setLoudnessRatio(0.0f);
+        setStoredBassBoostRatio(MOVED_OVER);
+        setBassBoostRatio(0.0f);
+
+        setBassBoostEnabled(false);
+        setBassLevel(0.0f);
+    }
 }
